The list adapter on the "my analysis" screen builds each row with a lot of copy-paste. The code that fills in the time and picks the resource-type icon is written out twice, once for image rows and once for text rows. Creating a missing row view takes three near-identical inflate calls, two of which load the same layout. getItemViewType parses the category string twice. Any change to how the shared row header looks has to be made in two places and kept in step. Please tidy this up so each piece appears once. Rows must look exactly as they do today.

The adapter draws two kinds of rows. getItemViewType decides between them. It starts from VIEW_TYPE_TEXT, parses the item's category string and compares it with CATEGORY_TYPE_IMAGE. If that fails, it parses the same string a second time and compares it with CATEGORY_TYPE_TEXT, only to assign VIEW_TYPE_TEXT again. The second branch sets the value the variable already holds, so it is pure noise. The method can only ever return VIEW_TYPE_IMAGE or VIEW_TYPE_TEXT.

getView then inflates a missing convertView in three branches. The image branch loads item_my_analysis. The text branch loads item_my_analysis2. The final else branch loads item_my_analysis2 again, with the same call written out in full. Because getItemViewType never returns anything but 0 or 1, that else branch cannot run. Even if it could, it would do exactly what the text branch does. So the real rule is simple: the image type gets item_my_analysis, and every other type gets item_my_analysis2.

The bigger duplication is in the body. Both the image branch and the text branch look up iv_icon and tv_my_analysis_time, set the time text, and run the same nested test on getResourceType. A value of "2" gives ic_video. Any other non-null value gives ic_default_type. A null value leaves the icon the recycled view already had. The two copies are identical today. The only thing keeping them that way is care, and the explanatory comment sits on only one of them.

My plan is to move the time and icon work into one private method on the adapter that takes the row view and the item. Both branches will call it first, which keeps the original order: time, then icon, then the branch's own content. The method lives inside AnalysisAdapter because it needs findView in the same way getView calls it today. I will move the resource-type comment onto the method, so the null behaviour is documented where the logic lives.

For inflation, I will choose the layout id with one conditional and make a single View.inflate call with the same application context and a null parent. That is exactly the call each old branch made. Only the layout argument varies, so putting the choice in one place is the natural shape. I will also update the comment above it. It currently mentions "the last branch", which will no longer exist, so it should say that every non-image type uses the text layout.

In getItemViewType, I will parse the category once and return VIEW_TYPE_IMAGE when it equals CATEGORY_TYPE_IMAGE, otherwise VIEW_TYPE_TEXT. The comparison still unboxes the Integer constant, so the comment on that constant stays accurate. CATEGORY_TYPE_TEXT is no longer referenced there, but it is a private constant and harmless, so I will leave it declared rather than widen the change. A malformed category still makes parseInt throw, as it did before. The difference is that it now throws on the only parse instead of the first of two.

I considered a ViewHolder pattern, which the layout split might suggest. That would change how views are looked up and cached, and it goes beyond removing duplication. It would also make the two row types harder to compare with how they look now, so I am not doing it. I also considered merging the image and text branches into one with inner checks on the type. That would scatter the type test across the body instead of keeping two readable branches. Only the shared header is truly common, so only that part is extracted.

Example one: an item with category "0" and resource type "2". Today getItemViewType parses "0", gets 0, matches CATEGORY_TYPE_IMAGE and returns VIEW_TYPE_IMAGE. With a null convertView, getView inflates item_my_analysis, sets the time, shows ic_video, and loads the question image if ImageUtils.isShowImage allows it. After the change the single parse gives 0 and the same type comes back. The conditional picks item_my_analysis, the helper sets the time and ic_video, and the image branch loads the picture under the same condition.

Example two: an item with category "4" and a null resource type. Today the first parse gives 4, which is not 0. The second parse gives 4, which is not 1 either, so the initial VIEW_TYPE_TEXT stands. getView inflates item_my_analysis2, sets the time, leaves the icon alone, and renders the question name or the placeholder. After the change one parse gives 4, VIEW_TYPE_TEXT is returned, the same layout is inflated, and the helper sets the time and skips the icon because the type is null. The question text is handled exactly as before.

Recycling needs no extra work. getViewTypeCount still returns 2, and the returned types are still 0 and 1, so ListView keeps handing back views of the matching layout. The helper only writes to views that exist in both layouts, iv_icon and tv_my_analysis_time, just as both old branches did.

Nothing outside the adapter changes. MeFragment keeps opening the screen with the same class. The tab test that lists this activity among the screens only refers to the class itself. No public constant is renamed or removed, so VIEW_TYPE_EMPTY stays available even though getItemViewType never returns it.

A test should pin down a few things. A row with category "0" gets view type 0 and the image layout. Rows with "1" and "4" both get view type 1 and the text layout. Resource type "2" shows ic_video, "1" shows ic_default_type, and a null resource type on a recycled view keeps the icon that view already had. That last case is the subtle one the helper must preserve. A non-numeric category should still throw NumberFormatException from getItemViewType.

@@ -347,16 +347,13 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Starts as the text type, so any category other than 0 also gets the text row. For
+			// Only category 0 gets the image row, and any other category gets the text row. For
 			// example, "0" gives the image row, while "1" and "4" give the text row.
-			int type = VIEW_TYPE_TEXT;
 			AnalysisInner analysisInner = getAnalysisAt(position);
 			if (Integer.parseInt(analysisInner.getCatagory()) == CATEGORY_TYPE_IMAGE) {
-				type = VIEW_TYPE_IMAGE;
-			} else if (Integer.parseInt(analysisInner.getCatagory()) == CATEGORY_TYPE_TEXT) {
-				type = VIEW_TYPE_TEXT;
+				return VIEW_TYPE_IMAGE;
 			}
-			return type;
+			return VIEW_TYPE_TEXT;
 		}
 
 		@Override
@@ -364,43 +361,18 @@
 			int type = getItemViewType(position);
 			AnalysisInner item = getAnalysisAt(position);
 			// A recycled view already carries the layout for its type, so only a missing one is
-			// inflated. The last branch inflates the text layout as well.
+			// inflated. Every type other than the image type uses the text layout.
 			if (convertView == null) {
-				if (type == VIEW_TYPE_IMAGE) {
-					convertView = View
-							.inflate(MyAnalysisActivity.this
-									.getApplicationContext(),
-									R.layout.item_my_analysis, null);
-
-				} else if (type == VIEW_TYPE_TEXT) {
-					convertView = View
-							.inflate(MyAnalysisActivity.this
-									.getApplicationContext(),
-									R.layout.item_my_analysis2, null);
-				} else {
-					convertView = View
-							.inflate(MyAnalysisActivity.this
-									.getApplicationContext(),
-									R.layout.item_my_analysis2, null);
-
-				}
+				int layout = type == VIEW_TYPE_IMAGE ? R.layout.item_my_analysis
+						: R.layout.item_my_analysis2;
+				convertView = View.inflate(
+						MyAnalysisActivity.this.getApplicationContext(), layout,
+						null);
 			}
 			if (type == VIEW_TYPE_IMAGE) {
-				ImageView iconView = findView(convertView, R.id.iv_icon);
+				bindTimeAndIcon(convertView, item);
 				ImageView questiontImageView = findView(convertView,
 						R.id.im_my_analysis);
-				TextView timeTextView = findView(convertView,
-						R.id.tv_my_analysis_time);
-				timeTextView.setText(item.getTime());
-				// A resource type of "2" shows the video icon, and any other non-null value shows
-				// the default icon. A null type leaves the icon the view already had.
-				if (item.getResourceType() != null) {
-					if (item.getResourceType().equals("2")) {
-						iconView.setImageResource(R.mipmap.ic_video);
-					} else {
-						iconView.setImageResource(R.mipmap.ic_default_type);
-					}
-				}
 				//控制是否显示图片
 				if(ImageUtils.isShowImage()){
 					ImageLoader.getInstance()
@@ -408,18 +380,8 @@
 							questiontImageView, ImageUtils.getDisplayOptions());
 				}
 			} else if (type == VIEW_TYPE_TEXT) {
-				ImageView iconView = findView(convertView, R.id.iv_icon);
+				bindTimeAndIcon(convertView, item);
 				TextView questiontext = findView(convertView, R.id.tv_my_analysis);
-				TextView timeTextView = findView(convertView,
-						R.id.tv_my_analysis_time);
-				timeTextView.setText(item.getTime());
-				if (item.getResourceType() != null) {
-					if (item.getResourceType().equals("2")) {
-						iconView.setImageResource(R.mipmap.ic_video);
-					} else {
-						iconView.setImageResource(R.mipmap.ic_default_type);
-					}
-				}
 
 				// The question name is rendered with Html.fromHtml. A null name shows the
 				// placeholder text instead.
@@ -441,5 +403,24 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills the time and the resource-type icon that both row layouts share. A resource type
+		 * of "2" shows the video icon, and any other non-null value shows the default icon. A
+		 * null type leaves the icon the view already had.
+		 */
+		private void bindTimeAndIcon(View convertView, AnalysisInner item) {
+			ImageView iconView = findView(convertView, R.id.iv_icon);
+			TextView timeTextView = findView(convertView,
+					R.id.tv_my_analysis_time);
+			timeTextView.setText(item.getTime());
+			if (item.getResourceType() != null) {
+				if (item.getResourceType().equals("2")) {
+					iconView.setImageResource(R.mipmap.ic_video);
+				} else {
+					iconView.setImageResource(R.mipmap.ic_default_type);
+				}
+			}
+		}
+
     }
 }
